Upgrade calls break on empty input and on incomplete replies

The upgrade calls crash with bare NullPointerExceptions or index errors instead of saying what went wrong. This happens when the input array is empty or holds a null entry. It also happens when a reply carries no upgrade resource, for example a reply that is only a warning or a bulk item without data.

Wanted behaviour:

- An empty input array returns an empty result without contacting the server.
- A null input is rejected with a clear message that names its position.
- A single upgrade whose reply has no resource fails with a readable error.
- A bulk reply keeps one entry per item, even when an item carries nothing.

The class sends an upgrade request for an image and a set of server addresses. There are two static entry points. The single-resource `upgrade` calls `perform_operation` on the resource, casts the result to an array and returns element zero without looking at it. The array overload rejects a null array. It then routes a one-element array through the ordinary path and sends every other length, zero included, as a bulk request. The inline comment in the array overload states this zero-length routing outright, and the class comment's "any other length" covers it.

That routing means `upgrade(client, new sdxtools_upgrade[0])` really goes to the server as a bulk request with no items. There is nothing to upgrade, so the network round trip is pointless. The best outcome is an empty reply. A worse one is a server-side error for a malformed bulk body, which the bulk parser turns into an exception. The sensible answer for an empty request is an empty result, produced locally.

Null entries inside the input array are the next gap. With one element, `resources[0].perform_operation` dereferences the null and throws a NullPointerException that names nothing. With several elements, the array goes to `perform_operation_bulk_request`, which probably fails somewhere inside serialisation or validation of the null entry, just as opaquely. The single-resource overload has the same problem when the resource itself is null. A caller who builds the array from a list with a gap deserves to be told which index is empty. So I check every element before any request is built and report the index.

The reply side has the larger problem. `get_nitro_response` parses the reply and looks at `errorcode`. It throws only when severity is missing or equals "ERROR". For any other severity, such as a warning, it falls through and returns `result.sdxtools_upgrade` as is. A warning reply quite plausibly carries no resource list at all, so that field is null. The single-resource `upgrade` then indexes `[0]` into null and throws a NullPointerException. If the list is present but empty, it throws an ArrayIndexOutOfBoundsException instead. Either way the caller loses the information that the server answered with a warning and no data.

Take a concrete reply: errorcode 0 and no `sdxtools_upgrade` field. Today `get_nitro_response` returns null, and `upgrade(client, resource)` throws NullPointerException at the `[0]`. After the change, `get_nitro_response` returns an empty array. The single-resource method sees that it is empty and throws an Exception with the message "No sdxtools_upgrade resource returned for upgrade". The array overload with a one-element input gets that empty array back instead of null. An empty array is the honest answer, and no caller could do anything useful with the null anyway.

The parsed result object itself can also be null. The payload formatter probably returns null for an empty or unreadable body. In that case the first access to `result.errorcode` throws a NullPointerException. Both parsers get the same guard right after parsing. It raises a plain Exception saying the response was empty or unreadable, which matches the plain `Exception` the file already uses for the null-array check.

The bulk parser has three weak spots. First, if `errorcode` is zero but `sdxtools_upgrade_response_array` is null, then `.length` throws. I return an empty array there, since no items were reported. Second, inside the loop an individual item reply may be null. Third, an item may have a null or empty `sdxtools_upgrade` list; the code takes `[0]` from each item unconditionally, so such an item crashes the whole loop.

Take a bulk reply with two items where the second carries an empty list. Today the loop throws ArrayIndexOutOfBoundsException on the second iteration. The caller gets nothing, not even the first item's resource.

For such items I considered two options. One is to throw; the other is to leave a null at that position. Throwing would discard the resources that did come back for the other items. The top-level errorcode was zero, so the server considered the batch successful, and turning that into an exception would be a stretch. Leaving null keeps the existing contract described in the comment: one result entry per item reply, in order, so position `i` in the result still corresponds to item reply `i`. With the two-item example, the new result is an array of length two. Its first entry is the first item's resource and its second is null. I update the loop comment to say so.

I keep the item accesses written inline through `result.sdxtools_upgrade_response_array[i]` rather than introducing a local. That way I rely only on the field and element shapes the current loop already uses.

I did not go the other way, making the single-resource `upgrade` return null when the reply has no resource. A null return would push the same crash one step further into caller code, and the method's contract is clearly to return the upgraded resource. An exception with a readable message is closer to how the file already reports problems.

I also leave `validate` alone. Its behaviour for a null or empty address array is documented in its own comment, and a caller that currently sets only the image name must keep working. The errorcode handling also stays exactly as it is: the 444 session clearing, the severity checks and the bulk exception that carries the per-item array all come after the new null-result guard and before the new checks for missing resources.

Everything else stays the same:

- A one-element array still goes through the ordinary path.
- Arrays of two or more still go through `perform_operation_bulk_request`.
- The error-code paths in both parsers keep their order.
- The message for a null array is unchanged.

The class header comment currently says arrays of any length other than one go as a bulk request. That stops being true for zero, so I rewrite that sentence along with the inline comment in the array overload.

Tests should pin down the following:

- An empty input array returns a zero-length array and never touches the client; a mocked service that fails on any call shows this.
- A null entry at index 1 of a two-element array raises an Exception whose message contains "index 1".
- A null single resource raises "Null resource".
- A single-resource call whose reply is a warning with no resource list raises the "No sdxtools_upgrade resource returned" message, not a NullPointerException.
- A bulk reply with errorcode 0 whose second item has an empty list yields a two-element result with null in the second position.
- A bulk reply with no item array yields an empty result.

@@ -1,10 +1,11 @@
 /*
  * Describes an upgrade request carrying an image name and a list of server IP addresses, sent
  * through base_resource with the action "upgrade". The static upgrade methods send one resource as
- * an ordinary request, which get_nitro_response parses. Arrays of any other length go as a bulk
- * request, which get_nitro_bulk_response parses. Both parsers turn error codes into
- * nitro_exception and clear the session on code 444. validate checks the image name's presence and
- * length and each address separately.
+ * an ordinary request, which get_nitro_response parses. Arrays of two or more go as a bulk request,
+ * which get_nitro_bulk_response parses; an empty array is answered locally with an empty result
+ * and null entries are rejected with their index. Both parsers turn error codes into
+ * nitro_exception and clear the session on code 444, and neither fails on a reply that carries no
+ * resources. validate checks the image name's presence and length and each address separately.
  */
 package com.pelvaro.insight.nitro.resource.config.mps;
 
@@ -88,9 +89,15 @@
 	 * </pre>
 	 */
 	public static sdxtools_upgrade upgrade(nitro_service client, sdxtools_upgrade resource) throws Exception {
+		if(resource == null)
+			throw new Exception("Null resource");
 		// Sends this one resource and returns the first element of the array that
-		// get_nitro_response yields.
-		return ((sdxtools_upgrade[]) resource.perform_operation(client,"upgrade"))[0];
+		// get_nitro_response yields; a reply that carries no resource, such as a warning without
+		// data, is reported as an error instead of failing on the missing element.
+		sdxtools_upgrade[] result = (sdxtools_upgrade[]) resource.perform_operation(client,"upgrade");
+		if(result == null || result.length == 0 || result[0] == null)
+			throw new Exception("No sdxtools_upgrade resource returned for upgrade");
+		return result[0];
 	}
 
 	/**
@@ -101,8 +108,19 @@
 	public static sdxtools_upgrade[] upgrade(nitro_service client, sdxtools_upgrade[] resources) throws Exception {
 		if(resources == null)
 			throw new Exception("Null resource array");
-		// A one-element array is sent as an ordinary request; any other length, including zero, is
-		// sent as a bulk request.
+		// An empty array has nothing to upgrade and is answered with an empty result without
+		// contacting the server.
+		if(resources.length == 0)
+			return new sdxtools_upgrade[0];
+		// Every element must be present; a null entry is rejected with its index before any
+		// request is sent.
+		for(int i = 0; i < resources.length; i++)
+		{
+			if(resources[i] == null)
+				throw new Exception("Null resource at index " + i);
+		}
+		// A one-element array is sent as an ordinary request; any longer array is sent as a bulk
+		// request.
 		if(resources.length == 1){
 			return ((sdxtools_upgrade[]) resources[0].perform_operation(client,"upgrade"));
 		}
@@ -114,6 +132,8 @@
 	@Override
 	protected base_resource[] get_nitro_response(nitro_service service, String response) throws Exception{
 		sdxtools_upgrade_response result = (sdxtools_upgrade_response) service.get_payload_formatter().string_to_resource(sdxtools_upgrade_response.class, response);
+		if(result == null)
+			throw new Exception("Empty or unreadable response for sdxtools_upgrade");
 		// A non-zero error code throws only when severity is missing or equals ERROR; with any
 		// other severity, such as a warning, the parsed resources are still returned.
 		if(result.errorcode != 0)
@@ -128,6 +148,10 @@
 			else if(result.severity.equals("ERROR"))
 				throw new nitro_exception(result.message, result.errorcode);
 		}
+		// A reply without resources, for example one that carries only a warning, yields an empty
+		// array rather than null.
+		if(result.sdxtools_upgrade == null)
+			return new sdxtools_upgrade[0];
 		return result.sdxtools_upgrade;
 	}
 
@@ -135,6 +159,8 @@
 	protected base_resource[] get_nitro_bulk_response(nitro_service service, String response) throws Exception
 	{
 		sdxtools_upgrade_responses result = (sdxtools_upgrade_responses) service.get_payload_formatter().string_to_resource(sdxtools_upgrade_responses.class, response);
+		if(result == null)
+			throw new Exception("Empty or unreadable bulk response for sdxtools_upgrade");
 		if(result.errorcode != 0)
 		{
 			if (result.errorcode == 444){
@@ -144,12 +170,25 @@
 			// inspect each one.
 			throw new nitro_exception(result.message, result.errorcode, result.sdxtools_upgrade_response_array);
 		}
+		// A successful bulk reply that lists no item replies yields an empty array.
+		if(result.sdxtools_upgrade_response_array == null)
+			return new sdxtools_upgrade[0];
 		sdxtools_upgrade[] result_sdxtools_upgrade = new sdxtools_upgrade[result.sdxtools_upgrade_response_array.length];
 		for(int i = 0; i < result.sdxtools_upgrade_response_array.length; i++)
 		{
 			// Takes only the first resource from each per-item reply, giving one result entry per
-			// item reply.
-			result_sdxtools_upgrade[i] = result.sdxtools_upgrade_response_array[i].sdxtools_upgrade[0];
+			// item reply; an item reply that is missing or carries no resource leaves null at its
+			// position so the entries stay aligned with the item replies.
+			if(result.sdxtools_upgrade_response_array[i] == null
+				|| result.sdxtools_upgrade_response_array[i].sdxtools_upgrade == null
+				|| result.sdxtools_upgrade_response_array[i].sdxtools_upgrade.length == 0)
+			{
+				result_sdxtools_upgrade[i] = null;
+			}
+			else
+			{
+				result_sdxtools_upgrade[i] = result.sdxtools_upgrade_response_array[i].sdxtools_upgrade[0];
+			}
 		}
 		return result_sdxtools_upgrade;
 	}
